A date-time property only takes a value written out in full, MM/dd/yyyy HH:mm:ss z. Someone who types 07/04/2012 10:30 or just 07/04/2012 gets an error, though the meaning is plain. Please let entered values leave out the seconds, the time of day or the time zone. A missing time means midnight, a missing zone means EST, and the year still needs four digits. The error text should mention these options. Entering a value must also stop changing the time zone of the property it was entered on; only the new property carries it. Full values and type defaults keep their present rules.

cloneAndSetValue reads its text with dateTimeFormatter, and if that throws a ParseException it tries noTimeZoneSetFormatter. The name of the second formatter suggests it exists for text without a zone, but it is built from the same dateFormatString, so it also insists on seconds and on z. What it really adds is default leniency. No path accepts shorter text, and everything short ends in the InvalidPropertyValueException about the required form.

Take 07/04/2012 10:30. Today the first parse reads the date, the hour and the minutes, then wants a colon and finds the end of the text. The fallback stops at the same spot, and the user is told to write the full form. I want this to give 10:30 on 4 July 2012 in EST, which is 15:30 UTC. In the same way 07/04/2012 PST should give midnight PST, which is 08:00 UTC, and the new property should report PST as its zone.

The tempting fix is to make noTimeZoneSetFormatter live up to its name by giving it a pattern without z. That breaks things quietly. DateFormat.parse(String) is content when a prefix of the text matches, so 07/04/2012 10:30:00 XYZ would lose its unknown zone and be accepted as if none had been written. It would also take the named zone away from the lenient second chance that full text has now: 02/30/2012 10:00:00 EST fails the strict parse of a freshly constructed property and is then rolled forward by the fallback. I may dislike that, but it is present behaviour for full values and nobody is asking to alter it.

So the order stays as it is: the full form first, the lenient full form second, and only when both fail the shorter forms. Text that is accepted today is therefore settled before any of the new code sees it. There are five shorter forms, namely date and time with seconds but no zone, date and minutes with or without a zone, and the date alone with or without a zone. I list them as patterns, since that is the language the class already speaks.

Each shorter form has to consume the whole text. I parse with a ParsePosition and treat anything left over as no match. That keeps XYZ an error, and it also keeps the forms apart: 07/04/2012 10:30:15 matches the minutes pattern as a prefix, but the leftover :15 rules it out. Because of this the order of the list does not affect the result.

Leniency is a choice for the shorter forms, and I make them strict. 02/30/2012 is not accepted today, so no caller can depend on it rolling into March, and an error is the more helpful answer. A related trap is the year. With a yyyy pattern SimpleDateFormat takes 07/04/12 to mean the year 12, and strictness does not object. Today that text is refused because it lacks a time, so simply admitting dates alone would turn a harmless error into a value two thousand years off. I check that the text begins with a date whose year has exactly four digits before trying any pattern.

The zone for text that names none needs some thought. One candidate is the current zone of dateTimeFormatter, but that is whatever the previous value happened to name, so the same text would mean different instants on different properties. Another is the zone of publicDateTimeFormatter, but PropertyType calls the static setTimeZone on that shared formatter with a default value's text, so it can move away from EST. The timeZone field is the steady one. The constructor always sets it to EST and readObject already rebuilds the formatter from it. It also agrees with the EST that publicDateTimeFormatter starts in, so an entered time normally reads back as typed.

This raises the matter of what reading does to the object it is called on. Today both parses and the static setTimeZone work directly on this property's formatter, and the clone is then given the value without a formatter of its own. Entering 07/04/2012 10:30:00 PST on an EST property therefore switches the original's getTimeZone to PST, although its value has not changed. If Property.clone is the usual shallow copy, which is probably so, the two also share one formatter from then on.

With zoneless text that sharing would be plainly wrong: either the new value reports a zone left over from some earlier text, or setting EST for it disturbs the original. So I copy the formatter first, do all the reading on the copy, and hand the copy to the new property. SimpleDateFormat.clone copies its calendar, so zone and leniency come along and the copy starts out exactly as the original stands. Under the new code the PST example leaves the original on EST and the new property on PST. That is a difference a caller can observe, so the task states it.

For the shorter forms I use a fresh formatter per pattern, because parsing a zone name can itself change a formatter's zone and a failed attempt should not affect the next one. After a match, the copy that the new property keeps takes over the zone of the formatter that matched. Its pattern remains the full one, so the error text, which prints toPattern, still shows the full form.

When a shorter form does name a zone, I follow the same routine as for full text: parse, call the static setTimeZone, then parse again under that zone. This keeps its rules, including the retry of a daylight name such as EDT as EST with only the raw offset, and the InvalidPropertyValueException for a name it does not know. A daylight abbreviation in a short value is then treated just as in a full one. Whether it ought to gain an hour is a separate question that I leave alone.

The constructor does the same parse, zone and parse sequence for the type's default, so both places can share one method for the full form. Defaults stay limited to the full form. PropertyType parses a default with publicDateTimeFormatter, which has the full pattern, so a shorter default would probably be refused there before a property was ever built. The step that builds a fixed-offset SimpleTimeZone is written out in four places and would be needed in a fifth, so I give it a single home too. Neither of these alters a result, and no serialized field is touched.

The error message keeps its present wording and gains a sentence saying what may be left out and how the gaps are filled. It takes the zone name from timeZone, so the text cannot drift from what the reading does. The comments on getTimeZone and on the timeZone assignment need rewording, since the first speaks of the last value parsed by this object and the second should say what the field now decides.

Tests should pin each of the five forms to an exact instant, with the JVM default zone set to something other than EST so that an accidental use of it shows up. They should check that 07/04/12, 02/30/2012 and 07/04/2012 10:30 XYZ are refused, and that 02/30/2012 10:00:00 EST is still accepted. One more should enter a PST value on an EST property, confirm that the original still reports EST, then enter a value without a zone on the new property and find EST rather than PST.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -14,6 +15,11 @@
 /**
  * This class represents a date-time property.  The date format is defined by
  * the static format string DateTimeProperty.dateFormatString, MM/dd/yyyy HH:mm:ss z.
+ * <p>
+ * A value entered through cloneAndSetValue may leave out the seconds, the time of day
+ * or the time zone.  A value without a time of day is midnight, and a value without a
+ * time zone is read in EST.  The default value of a property type must be in the full
+ * format.
  */
 public class DateTimeProperty extends Property {
     /**
@@ -29,6 +35,24 @@
      */
     public static String dateFormatString = "MM/dd/yyyy HH:mm:ss z";
     /**
+     * Shorter ways to write a value. The whole text has to match one of these patterns, so their
+     * order does not decide which one is used.
+     */
+    private static final String[] SHORT_FORMAT_STRINGS = {
+        "MM/dd/yyyy HH:mm:ss",
+        "MM/dd/yyyy HH:mm z",
+        "MM/dd/yyyy HH:mm",
+        "MM/dd/yyyy z",
+        "MM/dd/yyyy"
+    };
+    /**
+     * Text in a shorter form must begin with a date that has a four digit year. SimpleDateFormat
+     * alone would take 07/04/12 to be in the year 12.
+     */
+    private static final String SHORT_FORM_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}(\\s.*)?";
+    /**
+     * This formatter holds the time zone of this property's value. A property made by
+     * cloneAndSetValue gets a formatter of its own.
      * This formatter is not serialized; readObject rebuilds it.
      */
     transient SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateFormatString);
@@ -47,11 +71,8 @@
     public static SimpleDateFormat publicDateTimeFormatter =
         new SimpleDateFormat(dateFormatString);
     static {
-        TimeZone tz = TimeZone.getTimeZone("EST");
-        // Only the raw offset is kept. A SimpleTimeZone built this way has no daylight rules, so
-        // displayed times never shift for summer time.
-        SimpleTimeZone stz = new SimpleTimeZone(tz.getRawOffset(), tz.getID());
-        publicDateTimeFormatter.setTimeZone(stz);
+        // This zone has no daylight rules, so displayed times never shift for summer time.
+        publicDateTimeFormatter.setTimeZone(withoutDaylightRules(TimeZone.getTimeZone("EST")));
     }
 
     /**
@@ -63,23 +84,16 @@
 
     public DateTimeProperty(String qualifier, PropertyType propertyType) {
         super(qualifier, propertyType);
-        // The stored zone name is always "EST". Zones parsed from values change the formatter but
-        // never this field.
+        // The stored zone name is always "EST". It is the zone of entered text that names none.
+        // Zones parsed from values change a formatter but never this field.
         timeZone = "EST";
-        TimeZone tz = TimeZone.getTimeZone(timeZone);
-        SimpleTimeZone stz = new SimpleTimeZone(tz.getRawOffset(), tz.getID());
-        dateTimeFormatter.setTimeZone(stz);
+        dateTimeFormatter.setTimeZone(getUnnamedZone());
         dateTimeFormatter.setLenient(false);
         String defaultValue = propertyType.getDefaultAsString();
         if(defaultValue.length() > 0) {
             try {
-                // The first parse rejects malformed text before the formatter's zone is changed.
-                // The second parse then reads the text again under the zone named in it.
-                Date newVal = dateTimeFormatter.parse(defaultValue);
-                setTimeZone(dateTimeFormatter, defaultValue);
-                newVal = dateTimeFormatter.parse(defaultValue);
-                setValue(newVal);
-
+                // The shorter forms are for entered values only; a default must be complete.
+                setValue(readFullForm(dateTimeFormatter, defaultValue));
             }
             catch(Exception exc) {
                 DebugHelper.printThrowable(exc);
@@ -112,6 +126,99 @@
         value = newValue;
     }
 
+    /**
+     * Only the raw offset and the ID of the zone are kept. A SimpleTimeZone built this way has
+     * no daylight rules.
+     */
+    private static SimpleTimeZone withoutDaylightRules(TimeZone tz) {
+        return new SimpleTimeZone(tz.getRawOffset(), tz.getID());
+    }
+
+    /**
+     * The zone does not depend on earlier values, so the same text always means the same time.
+     *
+     * @return the time zone for text that does not name one
+     */
+    private TimeZone getUnnamedZone() {
+        return withoutDaylightRules(TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Read text that is in the full form of the formatter, under the time zone that
+     * the text names.  The formatter is left in that zone.
+     *
+     * @param formatter the formatter to read with
+     * @param text the Date-Time, ending in a time zone
+     *
+     * @return the Date that was read
+     * @exception ParseException if the text does not have the form of the formatter
+     * @exception InvalidPropertyValueException if the time zone is not valid
+     */
+    private static Date readFullForm(SimpleDateFormat formatter, String text)
+    throws ParseException, InvalidPropertyValueException
+    {
+        // The first parse rejects malformed text before the formatter's zone is changed.
+        // The second parse then reads the text again under the zone named in it.
+        formatter.parse(text);
+        setTimeZone(formatter, text);
+        return formatter.parse(text);
+    }
+
+    /**
+     * Read text that leaves out the seconds, the time of day or the time zone.  Dates
+     * that are not on the calendar, such as 02/30/2012, are not accepted.
+     *
+     * @param valueFormatter the formatter of the new value; it is given the time zone
+     * that the text was read in, and is otherwise not used
+     * @param text the Date-Time to be read
+     *
+     * @return the Date that was read, or null if the text has none of the shorter forms
+     * @exception InvalidPropertyValueException if the time zone is not valid
+     */
+    private Date readShortForm(SimpleDateFormat valueFormatter, String text)
+    throws InvalidPropertyValueException
+    {
+        String trimmedText = text.trim();
+        if(!trimmedText.matches(SHORT_FORM_REGEX)) {
+            return null;
+        }
+
+        for(int i = 0; i < SHORT_FORMAT_STRINGS.length; i++) {
+            // Parsing a zone name can change the zone of a formatter, so each form starts with
+            // a new one.
+            SimpleDateFormat shortFormatter = new SimpleDateFormat(SHORT_FORMAT_STRINGS[i]);
+            shortFormatter.setTimeZone(getUnnamedZone());
+            shortFormatter.setLenient(false);
+
+            Date newVal = readWholeText(shortFormatter, trimmedText);
+            if(newVal != null && SHORT_FORMAT_STRINGS[i].endsWith("z")) {
+                // As in the full form, read the text again under the zone named in it.
+                setTimeZone(shortFormatter, trimmedText);
+                newVal = readWholeText(shortFormatter, trimmedText);
+            }
+            if(newVal != null) {
+                valueFormatter.setTimeZone(shortFormatter.getTimeZone());
+                return newVal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores whatever follows the part it understands, which would
+     * silently drop an unknown time zone.  Here such text does not match.
+     *
+     * @return the Date that was read, or null if the formatter cannot read all of the text
+     */
+    private static Date readWholeText(SimpleDateFormat formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date newVal = formatter.parse(text, position);
+        if(position.getIndex() < text.length()) {
+            return null;
+        }
+        return newVal;
+    }
+
     public Property cloneAndSetUnitsName(String unitsName) {
         return null;
     }
@@ -122,8 +229,12 @@
      * the newValue as a Date and then calls clone and sets value
      * for a property using that Date.
      *
+     * The time zone of the new value belongs to the new property only; the time zone
+     * of this property does not change.
+     *
      * @param newValue a string containing the Date-Time to be parsed and used for
-     * the value of the property
+     * the value of the property.  The seconds, the time of day and the time zone may be
+     * left out.
      *
      * @return new property  that has a clone of the current property's value, formula,
      * and definition except that the value is set according to newValue.
@@ -134,32 +245,40 @@
     throws InvalidPropertyValueException {
          DateTimeProperty newObject = null;
          Date newVal = null;
+         // Reading a value changes the zone of the formatter. That is done to a copy, which the
+         // new property then keeps, so getTimeZone on this object is not affected.
+         SimpleDateFormat newFormatter = (SimpleDateFormat) dateTimeFormatter.clone();
 
          try {
-             // This mutates this property's own formatter zone before the clone is made, so
-             // getTimeZone on this object reflects the last value parsed.
-             newVal = dateTimeFormatter.parse(newValue);
-             setTimeZone(dateTimeFormatter, newValue);
-             newVal = dateTimeFormatter.parse(newValue);
+             newVal = readFullForm(newFormatter, newValue);
          }
          catch(ParseException parseExc) {
-             // Only ParseException reaches this fallback. An unknown zone makes setTimeZone throw
+             // Only ParseException reaches this fallback. An unknown zone makes readFullForm throw
              // InvalidPropertyValueException, which propagates without a retry.
              try {
                  newVal = noTimeZoneSetFormatter.parse(newValue);
              }
              catch(ParseException parseExc2) {
-                 throw new InvalidPropertyValueException(
-                         "Cannot set Date Time Property " + name + " to " + newValue +
-                         ".\n\nThe Date/Time must have the form " +
-                         dateTimeFormatter.toPattern() + " " +
-                         "where z is an valid time zone."
-                 );
+                 // The shorter forms come last, so they never decide how full text is read.
+                 newVal = readShortForm(newFormatter, newValue);
              }
          }
 
+         if(newVal == null) {
+             throw new InvalidPropertyValueException(
+                     "Cannot set Date Time Property " + name + " to " + newValue +
+                     ".\n\nThe Date/Time must have the form " +
+                     dateTimeFormatter.toPattern() + " " +
+                     "where z is an valid time zone." +
+                     "\n\nThe seconds, the time of day and the time zone may be left out. " +
+                     "Without a time of day the value is midnight, and without a " +
+                     "time zone it is read in " + timeZone + "."
+             );
+         }
+
          try {
              newObject = (DateTimeProperty) super.clone();
+             newObject.dateTimeFormatter = newFormatter;
              newObject.setValue(newVal);
          }
          catch(CloneNotSupportedException exc) {
@@ -286,8 +405,7 @@
         }
 
         // Only the raw offset is kept, so a daylight zone gains no extra hour here.
-        SimpleTimeZone stz = new SimpleTimeZone(tz.getRawOffset(), tz.getID());
-        formatter.setTimeZone(stz);
+        formatter.setTimeZone(withoutDaylightRules(tz));
         return isDaylightTZ;
     }
 
@@ -297,8 +415,9 @@
         if(!isSet()) {
             throwUSPE();
         }
-        // This reports the formatter's current zone: "EST", or the zone of the last value parsed
-        // by this object.
+        // This reports the formatter's current zone: the zone this property's value was read in,
+        // which is "EST" if the text named none, unless setTimeZone has replaced it. Values read
+        // by cloneAndSetValue for other properties do not change it.
         return dateTimeFormatter.getTimeZone();
     }
 
@@ -319,9 +438,7 @@
         dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
         noTimeZoneSetFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
         // The zone comes from the serialized timeZone field, which the constructor sets to "EST".
-        TimeZone tz = TimeZone.getTimeZone(timeZone);
-        SimpleTimeZone stz = new SimpleTimeZone(tz.getRawOffset(), tz.getID());
-        dateTimeFormatter.setTimeZone(stz);
+        dateTimeFormatter.setTimeZone(getUnnamedZone());
     }
 
 
